The answer-record mapper only answers question-and-answer lookups one subject parent, subject, chapter or section at a time. The error-set count also takes a single section and may come back as null. Screens that show several chapters or sections at once must loop in their own code, filter bad ids themselves and remember to guard each count before unboxing it. I want the mapper to offer these multi-id lookups itself. Results should come back in the order the ids were given, with duplicate and blank ids ignored and a missing count treated as zero.

The interface is a MyBatis-Plus mapper. Every question-and-answer lookup it declares takes exactly one scope id: getQuestionsAndAnswersBySubjectParentId, getQuestionsAndAnswersBySubjectId, getQuestionsAndAnswersByChapterId and getQuestionsAndAnswersBySectionId each bind a single String next to userId, institutionId and questionBankType. The error-set side works the same way. getErrorSetCount filters on one sectionId and returns a boxed Long. Its own comment warns that a null result reaches the caller as null and that unboxing it unchecked throws a NullPointerException.

Anything that needs several scopes at once therefore has to loop in the service layer. Each such loop has to decide what to do with duplicate ids, with null or blank ids and with a null count. Service code already reaches into this mapper directly, for example with getUserBasicSubjectParentsList and selectRecordsByUserAndQuestions. Every new screen that wants "all the chapters of this unit" or "error counts per section" will probably write the same loop again, and some of those copies will get the null handling wrong.

I want the mapper itself to offer list-taking variants for these cases. One way is to write new XML statements with foreach over an id collection, as getUserSectionStats and getUserRecordCount already do with their list parameters. That would mean guessing at the SQL behind the single-id statements and duplicating it, and the per-id and per-list queries could drift apart over time. The other way is default methods on the interface that call the existing single-id methods once per id. I take that route. The SQL stays in one place. The batch results are, by construction, exactly what the single-id calls give. Nothing outside the interface has to change. MyBatis-Plus's mapper proxy probably dispatches default methods to their interface body instead of looking up a statement by name, so these methods need no statement id and carry no @Param annotations.

The interface comments point out how easy it is to call the wrong near-identical name, as with getUserBasicSubjectParentList and getUserBasicSubjectParentsList, or getQuestionsAndAnswersByExamRxId and its "s" twin that still takes one String. So I give the new methods names that end in "Ids" and, more importantly, make them take a List<String>. A caller who passes a single String to one of them, or a list to one of the single-id methods, gets a compile error rather than a silently different query.

The four question lookups get the same shape. For getQuestionsAndAnswersBySubjectParentIds, getQuestionsAndAnswersBySubjectIds, getQuestionsAndAnswersByChapterIds and getQuestionsAndAnswersBySectionIds I copy the list into a LinkedHashSet. That drops duplicate ids while keeping the order in which the caller gave them. Null or blank ids are skipped. Each remaining id goes to its single-id counterpart, and the results are appended to a fresh ArrayList in id order. A null list or an empty list returns an empty ArrayList without touching the database. The list is mutable, because callers of the single-id methods probably sort or filter what they get back.

Skipping blank ids matters more than it looks. The single-id statements are probably written with conditional filters, so a null or empty scope id could drop the scope condition altogether. Then one "empty" entry in the list would pull in every question for the user and bank type and swamp the real results. Skipping the id is the only behaviour that keeps each result row tied to an id the caller actually asked for.

I do not remove duplicate questions across ids. Chapters, sections and subjects should not share questions, so the per-id results are probably disjoint. If they do overlap, the single-id methods already return those rows for each scope, and merging them silently would hide the data. The batch method simply concatenates what the single calls give.

getQuestionsAndAnswersByChaptersId already exists with a comment that reads "according to multiple chapter ids", yet it binds one String chapterId. I do not know how its statement treats that string, so I leave its signature and wording alone. I only add an @see to the new list-taking chapter method, so that a reader who reaches for the "multiple chapters" name finds the method that really takes a list.

For the error set I add getErrorSetCountBySectionIds. It takes the same user, institution, bank type and subject parent filters as getErrorSetCount plus a list of section ids. It returns a LinkedHashMap from section id to count, in the order the ids were given. Duplicates are detected with containsKey on the map itself, blanks are skipped for the same widening reason as above, and a null count is stored as 0L. Every value in the map can therefore be unboxed safely. Next to it, getErrorSetTotalBySectionIds sums those values into a primitive long. The total equals the error-set count over the union of the sections as long as sections do not share questions, which is probably the case. I note that assumption in its comment. I also extend the getErrorSetCount comment to point at the per-section variant, and leave the warning about null untouched, since the single method still returns null as before.

An example shows what changes. Take the section ids "s1", "s1", null, "s2", where the statement yields 3 for s1 and null for s2. Today a caller that loops over getErrorSetCount and adds the results into a long gets 3 from the first call, 3 again from the duplicate and a count from the null id that may well cover the whole subject. Then it throws a NullPointerException on s2. With the new method the result is the map {s1=3, s2=0}, and the total is 3. For the question lookups, a call with subject parent ids "p1", " ", "p2" returns p1's rows followed by p2's rows. The blank id triggers no query at all.

The imports grow by ArrayList, LinkedHashMap, LinkedHashSet and Map. List is already imported. Everything else the new code calls is either a method of this interface or a method of String or of the imported collection types.

Existing callers are not affected. No existing method changes its name, parameters, bound names or return type. getUserBasicSubjectParentsList and selectRecordsByUserAndQuestions stay exactly as their callers use them, and no statement id moves.

A test should pin down several things: that order follows the input ids; that duplicate, null and blank ids never reach the single-id method, which a mock or spy of the mapper can count; that a null or empty list returns an empty, mutable result without any call; that a null count becomes 0 in the map and in the total; and that a batch call with one id returns exactly what the single-id method returns.

@@ -15,7 +15,11 @@
 import com.velvavia.dzy.pojos.vo.base.DzySectionVO;
 import com.velvavia.dzy.pojos.vo.base.DzySubjectParentVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -89,6 +93,34 @@
                                                                       @Param("subjectParentsId") String subjectParentsId, @Param("questionBankType") Integer questionBankType);
 
     /**
+     * 根据多个主知识点id获取题及答案集合
+     * <p>
+     * Runs getQuestionsAndAnswersBySubjectParentId once per distinct, non-blank id, in the order the
+     * ids are given, and joins the results. A null or empty list gives an empty list without
+     * touching the database.
+     *
+     * @param userId             用户id
+     * @param institutionId      机构id
+     * @param subjectParentsIds  主知识点id集合
+     * @param questionBankType   知识点编码
+     * @return {@link List }<{@link DzyQuestionAnswerVO }>
+     */
+    default List<DzyQuestionAnswerVO> getQuestionsAndAnswersBySubjectParentIds(String userId, String institutionId,
+                                                                              List<String> subjectParentsIds, Integer questionBankType) {
+        List<DzyQuestionAnswerVO> result = new ArrayList<>();
+        if (subjectParentsIds == null) {
+            return result;
+        }
+        for (String subjectParentsId : new LinkedHashSet<>(subjectParentsIds)) {
+            if (subjectParentsId == null || subjectParentsId.trim().isEmpty()) {
+                continue;
+            }
+            result.addAll(getQuestionsAndAnswersBySubjectParentId(userId, institutionId, subjectParentsId, questionBankType));
+        }
+        return result;
+    }
+
+    /**
      * 通过子知识点id获取题及答案集合
      *
      * @param userId            用户id
@@ -101,6 +133,34 @@
                                                                 @Param("subjectId") String subjectId, @Param("questionBankType") Integer questionBankType);
 
     /**
+     * 通过多个子知识点id获取题及答案集合
+     * <p>
+     * Runs getQuestionsAndAnswersBySubjectId once per distinct, non-blank id, in the order the ids
+     * are given, and joins the results. A null or empty list gives an empty list without touching
+     * the database.
+     *
+     * @param userId            用户id
+     * @param institutionId     机构id
+     * @param subjectIds        子知识点id集合
+     * @param questionBankType  知识点编码
+     * @return {@link List }<{@link DzyQuestionAnswerVO }>
+     */
+    default List<DzyQuestionAnswerVO> getQuestionsAndAnswersBySubjectIds(String userId, String institutionId,
+                                                                        List<String> subjectIds, Integer questionBankType) {
+        List<DzyQuestionAnswerVO> result = new ArrayList<>();
+        if (subjectIds == null) {
+            return result;
+        }
+        for (String subjectId : new LinkedHashSet<>(subjectIds)) {
+            if (subjectId == null || subjectId.trim().isEmpty()) {
+                continue;
+            }
+            result.addAll(getQuestionsAndAnswersBySubjectId(userId, institutionId, subjectId, questionBankType));
+        }
+        return result;
+    }
+
+    /**
      * 根据多个章节id获取题及答案集合
      *
      * @param userId            用户id
@@ -108,6 +168,7 @@
      * @param chapterId         章节id
      * @param questionBankType  知识点编码
      * @return {@link List }<{@link DzyQuestionAnswerVO }>
+     * @see #getQuestionsAndAnswersByChapterIds
      */
     List<DzyQuestionAnswerVO> getQuestionsAndAnswersByChaptersId(@Param("userId") String userId, @Param("institutionId") String institutionId,
                                                                  @Param("chapterId") String chapterId, @Param("questionBankType") Integer questionBankType);
@@ -126,6 +187,34 @@
                                                                 @Param("chapterId") String chapterId, @Param("questionBankType") Integer questionBankType);
 
     /**
+     * 获取题及答案通过多个章节id
+     * <p>
+     * Runs getQuestionsAndAnswersByChapterId once per distinct, non-blank id, in the order the ids
+     * are given, and joins the results. A null or empty list gives an empty list without touching
+     * the database.
+     *
+     * @param userId            用户id
+     * @param institutionId     机构id
+     * @param chapterIds        章节id集合
+     * @param questionBankType  知识点编码
+     * @return {@link List }<{@link DzyQuestionAnswerVO }>
+     */
+    default List<DzyQuestionAnswerVO> getQuestionsAndAnswersByChapterIds(String userId, String institutionId,
+                                                                        List<String> chapterIds, Integer questionBankType) {
+        List<DzyQuestionAnswerVO> result = new ArrayList<>();
+        if (chapterIds == null) {
+            return result;
+        }
+        for (String chapterId : new LinkedHashSet<>(chapterIds)) {
+            if (chapterId == null || chapterId.trim().isEmpty()) {
+                continue;
+            }
+            result.addAll(getQuestionsAndAnswersByChapterId(userId, institutionId, chapterId, questionBankType));
+        }
+        return result;
+    }
+
+    /**
      * 获取题及答案通过节id
      *
      * @param userId            用户id
@@ -136,6 +225,34 @@
      */
     List<DzyQuestionAnswerVO> getQuestionsAndAnswersBySectionId(@Param("userId") String userId, @Param("institutionId") String institutionId,
                                                                 @Param("sectionId") String sectionId, @Param("questionBankType") Integer questionBankType);
+
+    /**
+     * 获取题及答案通过多个节id
+     * <p>
+     * Runs getQuestionsAndAnswersBySectionId once per distinct, non-blank id, in the order the ids
+     * are given, and joins the results. A null or empty list gives an empty list without touching
+     * the database.
+     *
+     * @param userId            用户id
+     * @param institutionId     机构id
+     * @param sectionIds        节id集合
+     * @param questionBankType  知识点编码
+     * @return {@link List }<{@link DzyQuestionAnswerVO }>
+     */
+    default List<DzyQuestionAnswerVO> getQuestionsAndAnswersBySectionIds(String userId, String institutionId,
+                                                                        List<String> sectionIds, Integer questionBankType) {
+        List<DzyQuestionAnswerVO> result = new ArrayList<>();
+        if (sectionIds == null) {
+            return result;
+        }
+        for (String sectionId : new LinkedHashSet<>(sectionIds)) {
+            if (sectionId == null || sectionId.trim().isEmpty()) {
+                continue;
+            }
+            result.addAll(getQuestionsAndAnswersBySectionId(userId, institutionId, sectionId, questionBankType));
+        }
+        return result;
+    }
 
     /**
      * 根据任务id及类型获取question
@@ -282,11 +399,65 @@
     /**
      * Carries the same five filters as getUserErrorSetPage, bound under the same names, but takes
      * no page. The result is a boxed Long, so a null result reaches the caller as null rather than
-     * 0. Unboxing it without a check throws a NullPointerException.
+     * 0. Unboxing it without a check throws a NullPointerException. getErrorSetCountBySectionIds
+     * covers several sections at once and stores a null count as 0.
      */
     Long getErrorSetCount(@Param("userId") String userId,
                                   @Param("institutionId") String institutionId, @Param("questionBankType") Integer questionBankType,
                                   @Param("subjectParentsId") String subjectParentsId, @Param("sectionId") String sectionId);
+
+    /**
+     * 多个节的错题数
+     * <p>
+     * Calls getErrorSetCount once per distinct, non-blank section id with the same four other
+     * filters. Blank ids are skipped rather than passed on, so they cannot widen the query. The map
+     * keeps the order of the ids as given, and a null count is stored as 0, so every value can be
+     * unboxed safely. A null or empty list gives an empty map without touching the database.
+     *
+     * @param userId           用户id
+     * @param institutionId    机构id
+     * @param questionBankType 知识库编码
+     * @param subjectParentsId 主知识点id
+     * @param sectionIds       节id集合
+     * @return {@link Map }<{@link String }, {@link Long }>
+     */
+    default Map<String, Long> getErrorSetCountBySectionIds(String userId, String institutionId, Integer questionBankType,
+                                                           String subjectParentsId, List<String> sectionIds) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        if (sectionIds == null) {
+            return counts;
+        }
+        for (String sectionId : sectionIds) {
+            if (sectionId == null || sectionId.trim().isEmpty() || counts.containsKey(sectionId)) {
+                continue;
+            }
+            Long count = getErrorSetCount(userId, institutionId, questionBankType, subjectParentsId, sectionId);
+            counts.put(sectionId, count == null ? 0L : count);
+        }
+        return counts;
+    }
+
+    /**
+     * 多个节的错题总数
+     * <p>
+     * Sums the values of getErrorSetCountBySectionIds. This equals the error-set count over all the
+     * given sections as long as no question belongs to more than one section.
+     *
+     * @param userId           用户id
+     * @param institutionId    机构id
+     * @param questionBankType 知识库编码
+     * @param subjectParentsId 主知识点id
+     * @param sectionIds       节id集合
+     * @return long
+     */
+    default long getErrorSetTotalBySectionIds(String userId, String institutionId, Integer questionBankType,
+                                              String subjectParentsId, List<String> sectionIds) {
+        long total = 0L;
+        for (Long count : getErrorSetCountBySectionIds(userId, institutionId, questionBankType, subjectParentsId, sectionIds).values()) {
+            total += count;
+        }
+        return total;
+    }
 
     /**
      * Section-level counterpart to getUserAdvancedQuestionSubjectParentPage, with the same user,
